In the image list, ad rows take the place of images: the picture at each ad position never appears, and while no ad is available there is simply a gap. Every image should be listed, with ads as extra rows between them at the same positions as today. An ad row should appear only once its own ad has loaded, and should keep that ad when it scrolls away and back rather than requesting a new one. Tapping an image must still open that image, and tapping an ad row should open the image after it. Loaded ads should be freed when the list drops the adapter.

The root of the problem is that adapter positions and image indices are the same number today. getItemCount returns imageList.size, onBindViewHolder reads imageList[position], and getItemViewType turns positions 10, 19, 28 and 39 into ad rows. The images at those four indices are therefore handed to the ad layout and never get an image row of their own. If no ad arrives, the row is shrunk to 0 by 0 and the user sees neither an ad nor a picture.

Take a list of 25 images. The present code gives 25 rows, and positions 10 and 19 are ads, so only 23 pictures are listed. With 11 images the last picture is the one lost, because position 10 is both the final row and an ad row. The affected images can still be reached through the details screen, since the whole list is passed there, but nothing in this list suggests that they exist.

The second weakness is the visibility rule. adShown is one counter for the whole adapter, and the first ad that fills any row sets it to 1. Suppose the ad at position 10 loads and a fresh holder is then bound at position 19. The condition adShown==0 is now false, so while the device is online that row is not collapsed, although its own ad has not arrived. If that load fails, the unfilled ad layout stays on screen, because onAdFailedToLoad does nothing.

The third weakness is who owns an ad. refreshAd runs on every bind and its callback captures the binding, not the position. A row that is recycled between the request and the answer receives an ad that was requested for another position. Scrolling back and forth also issues a new request on each rebind, and the ad the row was showing is destroyed when the next one comes in.

I fix the first problem by separating the two numbering schemes. The ad positions stay 10, 19, 28 and 39 as adapter positions, but they become additional rows. The index of an image is the adapter position minus the number of ad positions below it. For 25 images this gives 27 rows: position 10 is an ad, position 11 shows index 10, position 19 is an ad, position 20 shows index 18, and position 26 shows index 24, which is the last image.

The row count needs a rule for when an ad position is used. I count an ad only if an image follows it, which means that imageList.size must be greater than the ad position minus the ads before it. The thresholds are therefore more than 10, 18, 26 and 36 images. Ten images give ten rows and no ad, while eleven give twelve rows with the ad at position 10 and the last image at position 11. An unused ad position always lies at or beyond the end of the list, so getItemViewType only has to test membership in the set of ad positions.

An alternative is to keep the one-to-one mapping and show the image layout whenever no ad is ready. That would be a smaller change, but it would still hide a picture as soon as an ad loads, and a row would switch from picture to ad in front of the user. Building a merged list of images and ad markers would also work, but it would have to be rebuilt whenever the caller's list changes. Computing the mapping from imageList.size avoids that second copy of the state.

For ownership, I give each ad position its own slot holding the loaded ad and a flag for a request in progress. Binding an ad row looks up the slot and requests an ad only if there is none and none is on the way. When the ad arrives it is stored in the slot and notifyItemChanged is called for that position, so whichever holder currently represents the position is bound again. The callback no longer touches a binding, so an ad cannot land in the wrong row. A failed request clears the flag, so the next bind tries again, as it effectively does today.

Visibility then follows from the slot. A row with no ad of its own is collapsed, and so is any ad row bound while Utility.isOnline returns false, which keeps the present offline behaviour. Otherwise the row is expanded on bind with the same MATCH_PARENT and WRAP_CONTENT values that are used now. Both states have to be set explicitly on every bind, because a recycled holder may have been left in the other one. When live mode is on and adTypeNew is not "1", no loader is built, so the flag must stay false and the inserted row simply remains at zero size, with every image around it intact.

currentUnifiedNativeAds is public, so I keep its name and type, although the slots now own the ads. It records which ad each binding is filled with, and a row that already holds the right ad does not need to be filled again. The same ad can move from one holder to another during recycling, and the ad should then be tied only to the view it was set on last. For that reason, filling a row first removes the ad from any other binding's entry. Without that step, an earlier holder could wrongly skip being filled when it comes back to the position.

Taps need the same mapping. An image row passes its adapterPosition as the "position" extra, and the details screen presumably uses it as an index into "image_list". With extra rows in the list, the tap at adapter position 12 has to send index 11. For an ad row the mapping gives the image directly after it: position 10 still sends 10, and position 19 now sends 18. An adapterPosition of -1 stays -1, because no ad position lies below it.

Keeping ads in slots means that something must release them. onDetachedFromRecyclerView is the natural place: it destroys every stored ad and clears both maps. An answer that arrives afterwards finds that its slot is no longer registered, and that ad is destroyed at once. I keep the existing KITKAT check around destroy. The cost of keeping ads is that a position shows one ad for as long as the adapter stays attached, instead of a new one on each bind.

On the caller side, QuotesFragment constructs the adapter and assigns it to its recyclerView, and the constructor does not change, so that keeps compiling. What does change is that itemCount is now larger than the number of images. Any code outside the adapter that treats an adapter position as an image index, or sends range notifications computed from the list size, still has to be checked. It is also worth checking that the fragment clears or replaces the adapter when its view goes away, because detaching is what triggers the release.

A test should pin down the mapping first: 10, 11, 25 and 37 images should give 10, 12, 27 and 41 rows, and the image rows should cover every index exactly once and in order. It should then check that an ad row without its own ad is collapsed even when another position has one, and that rebinding a position with a stored ad sends no second request. Finally, it should check that an image tap sends the mapped index and that an ad delivered after the adapter is detached is destroyed.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView of image rows in which a few fixed positions use a native ad layout instead
- * of the normal image layout. getItemViewType picks the row type, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder hands the image to the holder. Ad holders then call
- * refreshAd, which picks an ad unit, loads an ad and passes it to populateUnifiedNativeAdView. An
- * ad row is collapsed on bind while offline or before any ad has loaded, and
- * populateUnifiedNativeAdView makes it visible again once its ad is filled in. Tapping any row
- * opens ImagesDetailsActivity with the whole list and the tapped position.
+ * Feeds a RecyclerView of image rows with native ad rows inserted between them at a few fixed
+ * positions. getItemViewType picks the row type, onCreateViewHolder inflates the matching binding,
+ * and onBindViewHolder translates the position to an image index and hands the image to the holder.
+ * Each ad position owns one ad: the first bind calls refreshAd, which picks an ad unit and loads an
+ * ad, and the row is bound again when the ad arrives. An ad row is collapsed while offline or while
+ * its own ad is missing. Tapping any row opens ImagesDetailsActivity with the whole list and the
+ * index of the tapped image, or of the image after the tapped ad.
  */
 package com.veltevo.magandangbalitafreebible.adapter
 
@@ -45,17 +45,27 @@
 import com.veltevo.magandangbalitafreebible.utils.Utility
 
 /**
- * Every position maps to one entry of imageList, ad rows included, so an ad row takes the place of
- * the image at its index rather than being inserted between images; openedFrom is only forwarded
- * to the details screen.
+ * Every entry of imageList gets an image row of its own and ad rows come on top, so an adapter
+ * position is not an index into imageList; imageIndexFor translates between the two. openedFrom is
+ * only forwarded to the details screen.
  */
 class ImagesAdapter(private val context: Context, private val imageList: List<ImagesDetails>, private val openedFrom: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set to 1 by the first ad that fills any row and never reset here, so it is shared by all ad
-     * rows: once one ad has loaded, later ad rows are no longer collapsed on bind even before
-     * their own ad arrives.
-     */
-    private var adShown = 0
+     * The ad belonging to one ad position. It outlives the holder that shows it, so a row that is
+     * scrolled away and back shows the same ad instead of requesting another one.
+     */
+    private class AdSlot {
+        var nativeAd: UnifiedNativeAd? = null
+
+        // true from sending a request until it succeeds or fails
+        var loading = false
+    }
+
+    /**
+     * Slots by adapter position, created on the first bind of an ad row and dropped when the
+     * adapter is detached.
+     */
+    private val adSlots = HashMap<Int, AdSlot>()
 
 
     /**
@@ -75,22 +85,38 @@
     }
 
     /**
-     * Counts images only; ad rows are not added on top, so a list of 25 images gives 25 rows, two
+     * Counts the images plus the ad rows between them, so a list of 25 images gives 27 rows, two
      * of them ads.
      */
     override fun getItemCount(): Int {
-        return imageList.size
-    }
-
-    // each ad row's own ad, so a row's new ad never destroys one still shown in another row
+        return imageList.size + adCount()
+    }
+
+    /**
+     * Number of ad rows in the current list. An ad position is used only if an image follows it,
+     * so the list never ends with an ad.
+     */
+    private fun adCount(): Int {
+        return AD_POSITIONS.withIndex().count { (adsBefore, adPosition) -> imageList.size > adPosition - adsBefore }
+    }
+
+    /**
+     * Index in imageList of the image shown at an adapter position. For an ad row this is the
+     * image directly after the ad, which adCount guarantees to exist.
+     */
+    private fun imageIndexFor(position: Int): Int {
+        return position - AD_POSITIONS.count { it < position }
+    }
+
+    // The ad each ad row is filled with. The ads themselves belong to adSlots, and an ad is listed
+    // for one row only, the last one it was set on.
     val currentUnifiedNativeAds = HashMap<ImagesAdsLayoutBinding, UnifiedNativeAd>()
 
     /**
-     * Runs on every bind of an ad row, initializing MobileAds and starting a fresh load each time;
-     * the result arrives later through the forUnifiedNativeAd callback, by which time the recycled
-     * binding may already show another position.
-     */
-    private fun refreshAd(imagesAdsLayoutBinding: ImagesAdsLayoutBinding?, context: Context) {
+     * Requests the ad for one ad position. The result goes into the slot and not into a binding,
+     * because the row may have been recycled for another position by the time it arrives.
+     */
+    private fun refreshAd(position: Int, slot: AdSlot, context: Context) {
         val adBuilder: AdLoader.Builder?
         MobileAds.initialize(context, OnInitializationCompleteListener { initializationStatus -> })
         // When live, an ad loads only if the stored adTypeNew is "1"; otherwise adBuilder stays
@@ -112,46 +138,50 @@
         }
 
         adBuilder?.forUnifiedNativeAd { unifiedNativeAd ->
-            // You must call destroy on old ads when you are done with them,
-            // otherwise you will have a memory leak.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Keyed by binding, so when a recycled ad row gets a new ad, the ad it showed
-                // before is destroyed before being replaced in the map.
-                currentUnifiedNativeAds[imagesAdsLayoutBinding!!]?.destroy()
-            }
-            currentUnifiedNativeAds[imagesAdsLayoutBinding!!] = unifiedNativeAd
-            val adView = imagesAdsLayoutBinding?.adView
-            populateUnifiedNativeAdView(unifiedNativeAd, adView!!, imagesAdsLayoutBinding)
+            slot.loading = false
+            if (adSlots[position] !== slot) {
+                // The adapter was detached while this ad was loading, so no row will show it.
+                destroyAd(unifiedNativeAd)
+            } else {
+                slot.nativeAd = unifiedNativeAd
+                // Binds whichever holder represents this position now, which reveals the row.
+                notifyItemChanged(position)
+            }
         }
         val videoOptions = VideoOptions.Builder().build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         adBuilder?.withNativeAdOptions(adOptions)
-        // Load failures are ignored, so a row whose ad never loads stays collapsed unless another
-        // row's ad already set adShown.
+        // After a failure the row stays collapsed, and its next bind requests an ad again.
         val adLoader = adBuilder?.withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                slot.loading = false
+            }
         })?.build()
-        adLoader?.loadAd(AdRequest.Builder().build())
-    }
-
-
-    /**
-     * Binds the loaded ad's assets into the row's ad views and reveals the row; it runs from the
-     * ad callback, after onBindViewHolder may already have collapsed the row.
+        if (adLoader != null) {
+            slot.loading = true
+            adLoader.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private fun destroyAd(nativeAd: UnifiedNativeAd) {
+        // You must call destroy on old ads when you are done with them,
+        // otherwise you will have a memory leak.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            nativeAd.destroy()
+        }
+    }
+
+
+    /**
+     * Binds the loaded ad's assets into the row's ad views; it runs while an ad row is bound, and
+     * only if the row is not already filled with this ad.
      */
     private fun populateUnifiedNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView, imagesAdsLayoutBinding: ImagesAdsLayoutBinding?) {
         imagesAdsLayoutBinding!!.adFrame.visibility = View.VISIBLE
-        // Marks that at least one ad has been shown, which stops onBindViewHolder from collapsing
-        // ad rows afterwards.
-        adShown=1
-        // the row was collapsed while its ad was loading
-        imagesAdsLayoutBinding.root.visibility = View.VISIBLE
-        // Undoes the 0 by 0 layout params set in onBindViewHolder; without this the row would stay
-        // at zero size even though it is VISIBLE.
-        imagesAdsLayoutBinding.root.layoutParams = imagesAdsLayoutBinding.root.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Another row may have shown this ad before; dropping its entry makes that row fill itself
+        // again if it ever returns to this ad.
+        currentUnifiedNativeAds.values.remove(nativeAd)
+        currentUnifiedNativeAds[imagesAdsLayoutBinding] = nativeAd
 
 
         // Asset views are registered with the ad view first so the casts and visibility changes
@@ -235,24 +265,28 @@
 
 
     /**
-     * Passes imageList[position] to either holder; an ad holder binds it and immediately starts an
-     * ad load.
+     * Passes an image row its own image and an ad row the image that follows it; the ad holder
+     * also needs the position to find its ad.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val imageDetails = imageList[position]
+        val imageDetails = imageList[imageIndexFor(position)]
         when (getItemViewType(position)) {
             VIEW_TYPE_ONE -> (holder as ViewHolder).bind(imageDetails)
-            VIEW_TYPE_TWO -> {
-                (holder as AdViewHolder).bind(imageDetails)
-                // Checked after bind has started the load: while offline, or before any ad has
-                // loaded, the row is hidden and shrunk to 0 by 0 so it takes no space;
-                // populateUnifiedNativeAdView reverses both when the ad arrives.
-                if (!Utility.isOnline(context) ||  adShown==0){
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
-            }
-        }
+            VIEW_TYPE_TWO -> (holder as AdViewHolder).bind(imageDetails, position)
+        }
+    }
+
+    /**
+     * Destroys all loaded ads once the RecyclerView drops this adapter. An ad that is still
+     * loading finds its slot gone and is destroyed on arrival.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (slot in adSlots.values) {
+            slot.nativeAd?.let { destroyAd(it) }
+        }
+        adSlots.clear()
+        currentUnifiedNativeAds.clear()
     }
 
     /**
@@ -275,12 +309,11 @@
                     }
                 }, 2000)
                 val intent = Intent(context, ImagesDetailsActivity::class.java)
-                // The whole list is copied into an ArrayList for the extra, and adapterPosition
-                // indexes that same list, ad positions included, so tapping row 12 opens
-                // imageList[12].
+                // The whole list is copied into an ArrayList for the extra. It holds no ads, so
+                // the position is sent as an image index: tapping row 12 opens imageList[11].
                 intent.putParcelableArrayListExtra("image_list", ArrayList(imageList))
                 intent.putExtra("activity", openedFrom)
-                intent.putExtra("position", adapterPosition)
+                intent.putExtra("position", imageIndexFor(adapterPosition))
                 context.startActivity(intent)
             }
         }
@@ -288,15 +321,15 @@
     }
 
     /**
-     * Ad rows are clickable as a whole and open the details screen for the image at their
-     * position, as image rows do, but without the 2000 ms guard.
+     * Ad rows are clickable as a whole and open the details screen for the image that follows
+     * them, without the 2000 ms guard of the image rows.
      */
     inner class AdViewHolder(private val imagesAdsLayoutBinding: ImagesAdsLayoutBinding) : RecyclerView.ViewHolder(imagesAdsLayoutBinding.root), View.OnClickListener {
         override fun onClick(v: View?) {
             val intent = Intent(context, ImagesDetailsActivity::class.java)
             intent.putParcelableArrayListExtra("image_list", ArrayList(imageList))
             intent.putExtra("activity", openedFrom)
-            intent.putExtra("position", adapterPosition)
+            intent.putExtra("position", imageIndexFor(adapterPosition))
             context.startActivity(intent)
         }
 
@@ -305,20 +338,48 @@
         }
 
         /**
-         * Sets the image through the generated BR.imageList variable and runs pending bindings at
-         * once before requesting an ad for this binding.
+         * Sets the image through the generated BR.imageList variable, runs pending bindings at
+         * once and then shows the ad of this position, requesting it first if there is none. The
+         * row stays collapsed while offline or until that ad has arrived.
          */
-        fun bind(image: ImagesDetails) {
+        fun bind(image: ImagesDetails, position: Int) {
             imagesAdsLayoutBinding.setVariable(BR.imageList, image)
             imagesAdsLayoutBinding.executePendingBindings()
-            refreshAd(imagesAdsLayoutBinding, context)
+            val slot = adSlots.getOrPut(position) { AdSlot() }
+            val nativeAd = slot.nativeAd
+            if (nativeAd == null && !slot.loading) {
+                refreshAd(position, slot, context)
+            }
+            if (nativeAd == null || !Utility.isOnline(context)) {
+                collapse()
+            } else {
+                if (currentUnifiedNativeAds[imagesAdsLayoutBinding] !== nativeAd) {
+                    populateUnifiedNativeAdView(nativeAd, imagesAdsLayoutBinding.adView, imagesAdsLayoutBinding)
+                }
+                expand()
+            }
+        }
+
+        // Hidden and shrunk to 0 by 0, so the row takes no space.
+        private fun collapse() {
+            imagesAdsLayoutBinding.root.visibility = View.GONE
+            imagesAdsLayoutBinding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        // Undoes collapse; VISIBLE alone would leave a recycled row at zero size.
+        private fun expand() {
+            imagesAdsLayoutBinding.root.visibility = View.VISIBLE
+            imagesAdsLayoutBinding.root.layoutParams = imagesAdsLayoutBinding.root.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Ads sit at positions 10, 19, 28 and 39 only; a list of 11 items or fewer has at most the
-        // row at 10, and positions past 39 are always image rows.
-        return if (position == 10 || position == 19 || position == 28 || position == 39) VIEW_TYPE_TWO else VIEW_TYPE_ONE
+        // An ad position that adCount leaves out lies past the last row, so every ad position
+        // asked about here really is an ad row.
+        return if (position in AD_POSITIONS) VIEW_TYPE_TWO else VIEW_TYPE_ONE
     }
 
     /**
@@ -328,6 +389,9 @@
     companion object {
         const val VIEW_TYPE_ONE = 0
         const val VIEW_TYPE_TWO = 1
+
+        // Adapter positions of the ad rows in ascending order, counted with the ads above them.
+        private val AD_POSITIONS = intArrayOf(10, 19, 28, 39)
     }
 
 }
